The title line cuts a long programme title by character count and puts "..." after it, and nothing in the intro detail panel makes up for that: the panel shows only the intro text, so the viewer never sees the full title. The panel should open with the full title, then a line with the rating, the Chinese name and the info text where the programme has them, then the intro. If new programme data arrives while the panel is open, it should show the new programme from the top, and unchanged data should not disturb the reader's position.

The title line shortens by counting characters. When title.length() is above maxNameSize, mTitle gets the first maxNameSize characters followed by "...". That suits a narrow row, but whatever falls past the limit is lost to the viewer. For a series whose entries differ only at the end of the name, the lost part may be exactly what tells two programmes apart.

The natural place to recover it is the intro detail panel, since it scrolls and has room for long text. Today onClick fills it with one statement, mInfoText.setText(mIntroInfo), and mIntroInfo is simply video.intro as setContentData last stored it. So a viewer who opens the panel to learn more gets the intro and nothing that says which programme it belongs to.

I want the panel text to have three parts: the full title, a short line of facts, and the intro. The facts are the rating, the Chinese name and the info text. The title line probably picks only some of these depending on the kind of programme, because space is tight there. The panel has no such limit, so it can carry all of them whenever the data has them.

One alternative is to raise maxNameSize or let mTitle wrap. That would change a row whose limit is probably tuned to its neighbours, and a longer limit still cuts some titles. Another is to give the panel layout separate views for title and facts. That needs a layout resource, and I prefer to stay inside the one TextView the panel already fills. A SpannableStringBuilder can make the title bold and somewhat larger without any new view, and the platform already supplies everything it needs.

The heading has to come from the Video, not from mTitle, because mTitle may already hold the shortened text. setContentData is the right moment to take it, next to where the intro is stored. I keep the title and the joined facts in two fields and build the styled text only when the panel needs it. Holding plain strings instead of the whole Video also means that later changes to that object cannot leak into an open panel.

The rating needs the same idea of "absent" as the title line. setRating treats anything below 0.01F as no rating, and its comment says this includes 0 and negatives. If I wrote the literal a second time, the two places could drift apart and the panel might print "0.0" for a programme whose title line shows nothing. So I name the threshold once as MIN_SHOWN_RATING and let both places use it. The value stays 0.01F, so setRating decides as it does now.

For the info text I prefer verboseInfoText and fall back to infoText, since showing both would probably repeat the same fact in two lengths. The Chinese name is left out when it equals the title, because the line directly above it already says it. Empty facts are skipped by the joining helper, which puts the middle dot only between two real entries, so there is never a leading or doubled separator.

Take a title "ABCDEFGHIJKL" with a limit of 10, a rating of 8.3, the Chinese name "X", the info text "ep 12" and the intro "A story." The title line shows "ABCDEFGHIJ..." before and after. Under the present code the panel reads just "A story." Under the new code it reads "ABCDEFGHIJKL", then "8.3 · X · ep 12" on the next line, then a blank line, then "A story." The decimal sign follows the device locale, because I use the same "%1.1f" format without naming a locale.

Now take a title "News", a rating of 0, no Chinese name, no info text and the same intro. The facts string is empty, so no facts line appears and the panel reads "News", a blank line, "A story." If the title is also empty, no heading is written and the panel reads "A story.", which is what it shows today. Line breaks are only added when something already stands above them, so the text never begins with an empty line.

The heading makes a second matter more pressing. Text reaches mInfoText only when the intro is clicked, so if setContentData runs while the panel is open, the panel keeps the previous programme's intro. ProgramInfoActivity calls setContentData with its data and separately asks isShowInfoScroll, so an open panel at that moment seems possible. An old intro alone is easy to overlook, but an old title in bold is plainly wrong. So setContentData now refreshes a panel that is showing.

That refresh has to be careful, because the same programme may well be set again, for instance after its data is reloaded. Scrolling to the top every time would pull the reader away from the line they are on. I therefore compare the current text with the newly built one through TextUtils.equals, which compares characters and ignores spans, and return early when they match. When they differ, the panel takes the new text, scrolls to 0, 0 and posts an IntroArrowUpdater, just as an ordinary open resets its scroll position. A change in the rating alone also counts as different, and I accept that small jump to keep the rule simple.

If new data arrives with an empty intro while the panel is open, the panel stays open and shows the heading alone. I prefer that to closing it unasked, since the host has its own call for closing. On the other side, a programme without an intro offers nothing to click, as far as I can tell, so its full title stays out of reach. Changing that would mean making an empty intro area focusable, which is a separate decision about navigation and does not belong here.

Nothing changes for the host in terms of signatures: setContentData, isShowInfoScroll and closeInfoScroll keep their parameters and return types. What a caller can notice is limited to the richer text in the panel and the update of a panel that is already open. In onClick only the argument of setText differs, so the order of showing the views, requesting focus and scrolling stays as it is. The comment on mIntroInfo says the field is copied into the panel, which stops being the whole story, so I reword it.

Tests should pin down the text first: all parts present, no facts, no title, a Chinese name equal to the title, verboseInfoText winning over infoText, and a rating just below and exactly at 0.01F. They should check that the bold and size spans cover the title and stop before the line break. For the open panel, one test sets a different programme and expects the new text at scroll position 0, and another sets the same data again after scrolling and expects the position to hold. A closed panel should be left alone until the intro is clicked.

@@ -14,12 +14,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,21 @@
 
     private static final String TAG = "VideoInfoFragment";
 
+    /**
+     * Ratings below this value count as absent, both in the title line and in the detail panel.
+     */
+    private static final float MIN_SHOWN_RATING = 0.01F;
+
+    /**
+     * Size of the title in the detail panel, relative to the intro text below it.
+     */
+    private static final float DETAIL_TITLE_SCALE = 1.25F;
+
+    /**
+     * Stands between two entries of the facts line in the detail panel.
+     */
+    private static final String DETAIL_FACT_SEPARATOR = " \u00B7 ";
+
     private TextView mTitle;
 
     private TextView mSubTitle;
@@ -126,10 +146,20 @@
      */
     private InfoController mController;
     /**
-     * The last intro text passed to setContentData. It is copied into the detail panel each time
-     * that panel is opened.
+     * The last intro text passed to setContentData. It forms the body of the detail panel, below
+     * the heading made of mDetailTitle and mDetailFacts.
      */
     private String mIntroInfo;
+    /**
+     * The uncut title of the last video passed to setContentData. It may be null or empty, in
+     * which case the detail panel has no title.
+     */
+    private String mDetailTitle;
+    /**
+     * Rating, Chinese name and info text of that video, already joined for the detail panel. Empty
+     * when the video has none of them.
+     */
+    private String mDetailFacts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +232,10 @@
 
         // 设置简介
         mIntroInfo = video.intro;
+        mDetailTitle = video.title;
+        mDetailFacts = buildDetailFacts(video);
+        // A panel that is already open would otherwise keep describing the previous program.
+        refreshOpenDetail();
         // The tabs are only updated when the subtitle list has entries. With an empty or null list
         // they keep the data from an earlier call.
         if (video.subtitles != null && !video.subtitles.isEmpty()) {
@@ -439,6 +473,86 @@
     }
 
     /**
+     * Joins the facts for the line under the title in the detail panel. For example, a rating of
+     * 8.3, the Chinese name "X" and the info text "ep 12" give "8.3 · X · ep 12".
+     */
+    private String buildDetailFacts(Video video) {
+        StringBuilder sb = new StringBuilder();
+        float rating = video.rating;
+        if (rating >= MIN_SHOWN_RATING) {
+            appendDetailFact(sb, String.format("%1.1f", rating));
+        }
+        // A Chinese name equal to the title would only repeat the line above it.
+        if (!TextUtils.equals(video.chineseName, video.title)) {
+            appendDetailFact(sb, video.chineseName);
+        }
+        if (StringUtil.isNotEmpty(video.verboseInfoText)) {
+            appendDetailFact(sb, video.verboseInfoText);
+        } else {
+            appendDetailFact(sb, video.infoText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Skips empty facts, so a separator only ever stands between two real entries.
+     */
+    private void appendDetailFact(StringBuilder sb, String fact) {
+        if (StringUtil.isEmpty(fact)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAIL_FACT_SEPARATOR);
+        }
+        sb.append(fact);
+    }
+
+    /**
+     * Builds the whole text of the detail panel: the full title, the facts line and, after a blank
+     * line, the intro. Parts without content are left out together with their line breaks.
+     */
+    private CharSequence buildDetailText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (StringUtil.isNotEmpty(mDetailTitle)) {
+            sb.append(mDetailTitle);
+            // The exclusive end keeps the text appended below out of the title's style.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(DETAIL_TITLE_SCALE), 0, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (StringUtil.isNotEmpty(mDetailFacts)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(mDetailFacts);
+        }
+        if (StringUtil.isNotEmpty(mIntroInfo)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(mIntroInfo);
+        }
+        return sb;
+    }
+
+    /**
+     * Brings an open detail panel up to date and back to its top. Does nothing when the panel is
+     * closed, or when its text would stay the same, so the reader's scroll position is kept.
+     */
+    private void refreshOpenDetail() {
+        if (!isShowInfoScroll()) {
+            return;
+        }
+        CharSequence detailText = buildDetailText();
+        if (TextUtils.equals(mInfoText.getText(), detailText)) {
+            return;
+        }
+        mInfoText.setText(detailText);
+        mProgramIntroScrollView.scrollTo(0, 0);
+        mIntroArrow.post(new IntroArrowUpdater(this));
+    }
+
+    /**
      * Returns true only when a rating is actually displayed. setTitleLine uses that result to size
      * the title.
      */
@@ -451,7 +565,7 @@
         }
         // Ratings under 0.01, including 0 and negatives, count as absent. INVISIBLE keeps the
         // slot's width while reporting no rating.
-        if (rating < 0.01F) {
+        if (rating < MIN_SHOWN_RATING) {
             mRating.setVisibility(View.INVISIBLE);
             return false;
         }
@@ -761,7 +875,7 @@
             // and scrolls to the top before the arrow update is posted to run after layout.
             if (mProgramIntroDetailLayout != null) {
                 mProgramIntroDetailLayout.setVisibility(View.VISIBLE);
-                mInfoText.setText(mIntroInfo);
+                mInfoText.setText(buildDetailText());
                 mProgramIntroScrollView.setVisibility(View.VISIBLE);
                 mProgramIntroScrollView.requestFocus();
                 mProgramIntroScrollView.scrollTo(0, 0);
